When the client has built up many unreported message deliveries, for example after a long time offline, the next heartbeat response puts all of them into one delivery report, however large it is. That gives one oversized request on what may be a weak connection, and if it is lost nothing gets cleared.

Delivery reports should be limited to 100 entries each. The rest should follow as the server acknowledges what was sent, without waiting for another heartbeat. Backlogs of up to 100 entries should still go out as a single report, and the report format must not change.

On a heartbeat response the handler asks the database for every unreported message, copies the whole map into one `PushMsgStat` with `putAll`, and sends it as request 17. Nothing looks at the size except the check that it is above zero. The report is therefore exactly as large as the backlog, and the backlog grows for as long as deliveries go unacknowledged.

That matters because clearing depends on the ack. The ack branch calls `clearMsgState` for the pairs the ack carries, so a report that never gets through clears nothing, and the next heartbeat response builds the same report again, plus whatever has arrived since. A large backlog on a poor link is the case where one big request is most likely to fail, and today it can only succeed or fail as a whole. With smaller reports, every part that is acknowledged is real progress that the next round does not have to repeat.

The simplest cure would be to cut the map into pieces and send them all in a loop on the heartbeat response. That bounds each request but still pushes the whole backlog onto the channel in one burst, which is much of what I want to avoid. The ack is already an event in this class and it says the previous part has arrived, so it is the natural signal for sending the next one. The other extreme, one part per heartbeat, needs no work in the ack branch but would make a large backlog drain very slowly.

For the ack-driven version I have to decide where the next part comes from. Querying `getUnreportedMsgs` again on each ack looks tempting, but it relies on the previous entries really being gone. If an ack carries no pairs, or a clear does not match a row, the same entries would come back and client and server could trade the same report and ack without end. I take a snapshot instead: the heartbeat response fills `mPendingMsgStat`, and each part sent is removed from it. The map only shrinks between heartbeat responses, so each entry goes out at most once per round and the exchange must stop.

The snapshot is a copy held in a `LinkedHashMap`, not the map the database call returns. I remove entries while sending, and I do not want to depend on whether that returned map is private to the caller. The copy also keeps the order in which the entries were handed over. Removing an entry from the snapshot does not touch the database; only the ack does that, as now.

Each heartbeat response clears the snapshot before refilling it. Entries left from an interrupted round are still unreported in the database, so they come back with the fresh query and nothing is lost. If a heartbeat response arrives while a part is still waiting for its ack, that part can be sent twice. The present code has the same overlap, since it resends everything unreported on every heartbeat response, so I accept it. A leftover ack arriving after the snapshot is empty finds nothing to send.

Two values show the difference, with the limit at 100. With 250 unreported entries, the present lines send one report of 250. The new lines send 100 on the heartbeat response, 100 on the first ack and 50 on the second, and a third ack sends nothing. With 3 unreported entries both versions send one report of 3 on the heartbeat response, and the ack that follows finds the snapshot empty. Exactly 100 entries also fit in one report, because the loop runs while `size` is below the limit.

The token check moves into the helper along with the sending, because both branches need it. With a null token or an empty snapshot the helper returns without sending, which matches the old condition for the heartbeat case. The heartbeat branch passes the token it has already read, and the ack branch reads it afresh. The log text stays the same, but the size it prints is now that of the part being sent. The class comment describes when reports go out, so it has to mention the parts.

The request number, the `PushMsgStat` fields and the marshalling are unchanged, so each part is an ordinary report. I rely on the server acknowledging each report separately, which it probably does, but that should be checked. If it does not, the later parts wait for the next heartbeat round. The other states enter this one through `new StateConnected()`, which still works as before, and a new instance simply starts with an empty snapshot.

A test should pin down the 250 case, checking the sizes 100, 100 and 50 and that the three parts together hold every entry once. It should also cover exactly 100 entries, an ack whose `msgStat` is null still releasing the next part, a null token sending nothing, and a heartbeat response in the middle of a round starting over from the database. The null ack case is the one that would expose an endless exchange if someone later replaced the snapshot with a repeated query.

@@ -4,7 +4,8 @@
  * messages, and moves the service to another state when the channel drops, the network is disabled
  * or the server forces the client out. A notification stores its status and arrival time in fields
  * that the following fetch result reads to fill the acknowledgement. Delivery reports go out after
- * a heartbeat response and are cleared from the local database only when their ack arrives.
+ * a heartbeat response, a limited number of entries at a time with each ack releasing the next
+ * part, and are cleared from the local database only when their ack arrives.
  */
 package com.yy.pushsvc.sm;
 
@@ -40,6 +41,7 @@
 import com.yy.pushsvc.util.PushLog;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StateConnected extends State {
@@ -54,9 +56,41 @@
 	 * Status of the last notification, echoed back in the next fetch acknowledgement.
 	 */
 	private int mNotifyStatus;
+	/**
+	 * Most entries a single delivery report may carry.
+	 */
+	private static final int MSG_STAT_BATCH_SIZE = 100;
+	/**
+	 * Entries of the current delivery report round that have not been sent yet. Refilled from the
+	 * database on each heartbeat response and only shrinks in between, so a round always ends.
+	 */
+	private final Map<Long, Long> mPendingMsgStat = new LinkedHashMap<Long, Long>();
 	
 	public StateConnected() {
 		PushLog.inst().log("StateConnected push service is connected to the server.");
+	}
+
+	/**
+	 * Sends the next part of the pending delivery report, at most MSG_STAT_BATCH_SIZE entries.
+	 * Sends nothing when no entries are pending or there is no token.
+	 */
+	private void sendNextMsgStat(PushService service, String token) {
+		if (mPendingMsgStat.isEmpty() || token == null)
+			return;
+		PushMsgStat stat = new PushMsgStat();
+		int size = 0;
+		Iterator<Map.Entry<Long, Long>> it = mPendingMsgStat.entrySet().iterator();
+		while (it.hasNext() && size < MSG_STAT_BATCH_SIZE)
+		{
+			Map.Entry<Long, Long> e = it.next();
+			stat.msgStat.put(e.getKey(), e.getValue());
+			it.remove();
+			size++;
+		}
+		PushLog.inst().log("StateConnected.handleEvent sending msg stat with size = " + size);
+		// getBytes uses the platform default charset.
+		stat.token = token.getBytes();
+		service.getNetworkTransceiver().sendRequest(17, stat.marshall());
 	}
 
 	@Override
@@ -76,15 +110,14 @@
 			//check if we still have any message delivery report to send to server
 			Map<Long, Long> msgStat = service.getDB().getUnreportedMsgs();
 			String token = service.getTokenID();
-			if (msgStat != null && msgStat.size() > 0 && token != null)
-			{
-				PushLog.inst().log("StateConnected.handleEvent sending msg stat with size = " + msgStat.size());
-				PushMsgStat stat = new PushMsgStat();
-				stat.msgStat.putAll(msgStat);
-				// getBytes uses the platform default charset.
-				stat.token = token.getBytes();
-				service.getNetworkTransceiver().sendRequest(17, stat.marshall());
-			}
+			// Every heartbeat response starts a new round; entries left from an earlier round are
+			// still unreported in the database, so they come back with the new map.
+			mPendingMsgStat.clear();
+			if (msgStat != null)
+			{
+				mPendingMsgStat.putAll(msgStat);
+			}
+			sendNextMsgStat(service, token);
 			
 			//check if we still have unreported client information
 			Map<String, PushInfoCollector.PushInfoOnceOnly> unreportedInfos = PushInfoCollector.instance().getAllUnreportedInfos();
@@ -127,6 +160,8 @@
 				}
 			}
 			service.getDB().printReceivedMsgs();
+			// The server has answered the last part, so the next one can follow right away.
+			sendNextMsgStat(service, service.getTokenID());
 		}
 		else if (event_id == 200)
 		{
